Pulling up to load more advances the page number before the request and never steps it back. A failed or rejected request, or pulling past the last post, therefore makes later pull-ups skip pages or count up past the end. The page number should only stay advanced once a page of posts has actually loaded.

The pull-up listener increments `index` before calling `httpcircle`, and that request sends `index` as the page number. The callback then treats the page as consumed on every outcome. If the reply has a non-zero `result`, fails to parse, or the network call fails, only the refresh animation and the HUD are cleared. The comment in `onFailure` even states that `index` keeps the value it was given before the request. If the reply succeeds with an empty `List`, nothing is appended, but `index` still points past the data.

For example, with 10 rows on page 1, a pull-up sets `index` to 2 and the network fails. Today the next pull-up requests page 3, so page 2 is never shown. With the fix, the failure returns `index` to 1 and the next pull-up requests page 2. At the end of the list the same thing happens: each pull-up that comes back empty leaves `index` one higher, so today the requests run 3, 4, 5…. With the fix, an empty page 3 sets `index` back to 2, and every later pull-up retries page 3.

One option is to increment `index` only in the success callback. That would mean changing the listener, and the request would no longer send the page it was asked for. I prefer to keep the listener as it is and step `index` back by one in the three non-success paths and on an empty successful page. I guard every rollback with `index > 1`, so a failed page-1 load (pull-down, `onStart`, `initdata`, message 3) never drops below 1.

There are two edge cases. First, the callback reads `index` when the reply arrives, not when the request was sent. If `onStart` resets it to 1 while a pull-up is in flight, the guard simply leaves it at 1, which matches how the existing `1 == index` clear check already behaves. Second, a JSON error partway through the item loop could leave some rows appended before the rollback. In practice missing keys are hit earlier, at the header `getString` calls, before anything is added. A test should pin down that a failed pull-up followed by a successful one requests the same page. It should also check that repeated pull-ups past the end keep requesting the first empty page.

@@ -304,10 +304,19 @@
 											Communityitem.class);
 									ComList.add(item);
 								}
+								// An empty page past the first means the end was reached, so
+								// index steps back and the next pull-up asks for the same page
+								// again instead of counting further past the data.
+								if (regJa.length() == 0 && index > 1) {
+									index--;
+								}
 								// Message 1 redraws the list and ends the pull animation; a
 								// non-zero result only ends the animation through message 2.
 								handler.sendEmptyMessage(1);
 							} else {
+								if (index > 1) {
+									index--;
+								}
 								handler.sendEmptyMessage(2);
 							}
 							// The HUD is dismissed on both the success and the non-zero result
@@ -315,6 +324,9 @@
 							canclePD();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (index > 1) {
+								index--;
+							}
 							canclePD();
 							handler.sendEmptyMessage(2);
 						}
@@ -322,8 +334,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure the list keeps its current rows and index stays at
-						// the value it was given before the request.
+						// On network failure the list keeps its current rows and index steps
+						// back, so the next pull-up asks for the page that failed.
+						if (index > 1) {
+							index--;
+						}
 						Toast.makeText(PersonalHomeActivity.this, getString(R.string.web_failure),
 								Toast.LENGTH_SHORT).show();
 						canclePD();
